The order form test only checks the toasts of a refused confirm, never that nothing reached the server. If confirming with no customer or an empty cart still sent an order, it would pass unnoticed, because the later count is taken after that point.

In orderFormRefusesWhatItsCodeChecks, action_confirm is tapped twice before any line is in the cart. The first tap has no customer and ship-to and expects customer_ship. The second has a customer and ship-to but an empty cart and expects pleease_scan_bar. Each tap is followed only by a toast check. The stored orders are counted only near the end, in `before`, just before the expired-token confirm. So the count starts after both early refusals. An order the app sent anyway would already be included in `before`, and the closing assertEquals(before, count(orders)) would still pass. The test's name promises refusals, but for confirm it only proves that a toast appeared.

I move the snapshot of AppTestSupport.standIn().stored(OrderEndpoints.ORDERS) and its count to just after openForm(0, 0). I then assert after each of the two early refused confirms that the count has not moved. I idle the main looper before each check so any work the tap posted has run. The later block reuses the same `orders` and `before` instead of declaring them again. This works because nothing may be stored between the start of the test and the token refusal, so the single baseline covers the whole test. I read the count through the test's existing count helper, which locks the stand-in. I use a plain count check rather than inspecting dialogs, because ShadowDialog.getLatestDialog is global and could still return a dialog opened from the dashboard.

An example: say the app wrongly sends an order with no lines on the second confirm. Today, with the stand-in holding N orders at the start, `before` becomes N + 1 at the token step. The final check compares N + 1 with N + 1 and passes. With the baseline at the start, `before` is N, and the check right after the empty-cart confirm sees N + 1 and fails there. In the correct case, every check sees N and the test still ends by expecting N after the token refusal. The closing assertion is kept as it is, and every existing check stays.

Nothing outside this test changes. The confirm helper keeps its own local counting.

@@ -338,16 +338,24 @@
     public void orderFormRefusesWhatItsCodeChecks() {
         // With no customer and ship-to, the checks run in the order the assertions list.
         OrderFormActivity form = openForm(0, 0);
+        // The stored orders are counted first, so each refused confirm can be shown to store nothing.
+        final List<JsonObject> orders = AppTestSupport.standIn().stored(OrderEndpoints.ORDERS);
+        int before = count(orders);
         form.findViewById(R.id.search_product_item).performClick();
         assertEquals(form.getString(R.string.select_customer), ShadowToast.getTextOfLatestToast());
         shadowOf(form).clickMenuItem(R.id.action_confirm);
         assertEquals(form.getString(R.string.customer_ship), ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(before, count(orders));
         pick(form, 1, 0);
         form.findViewById(R.id.search_product_item).performClick();
         assertEquals(form.getString(R.string.select_ship_to), ShadowToast.getTextOfLatestToast());
         pick(form, 1, 1);
         shadowOf(form).clickMenuItem(R.id.action_confirm);
         assertEquals(form.getString(R.string.pleease_scan_bar), ShadowToast.getTextOfLatestToast());
+        // An empty cart is refused before anything is sent.
+        idle();
+        assertEquals(before, count(orders));
 
         add(form, "rice");
         add(form, "rice");
@@ -363,8 +371,6 @@
         // The pack count stays at 1.0 after the refused quantity.
         assertEquals("1.0", line(form, 0).pack_qty_text_view_value_id.getText().toString());
 
-        final List<JsonObject> orders = AppTestSupport.standIn().stored(OrderEndpoints.ORDERS);
-        int before = count(orders);
         Common.SaveInPrefs(form, "token", "expired");   // the server refuses: its title and Msg show
         shadowOf(form).clickMenuItem(R.id.action_confirm);
         // Confirms the prompt, which sends the order with the replaced token.
